The filter screen lets the date range go backwards. Suppose the to date is already set and the user then picks a from date after it, or picks a to date before the from date. The screen accepts it and Apply saves the reversed range as it is.

The calendar also always opens on today, even when a side already holds a date.

A stored date that no longer parses aborts the rest of the screen setup. When that happens the Clear button's visibility is never set and no screen view is sent.

The range should always stay in order, the picker should start on the date it is editing, and one bad stored value should not break the rest of the screen.

Today the two sides of the range are independent. In the OK handler of showCalendarViewAlertDialog the captured flag picks one side. It writes selectedFromDate and tvFromDate, or selectedToDate and tvToDate, and never looks at the other side. Take a to side already showing 10 March. If the user then picks 15 March as the from date, the views read from 15 March to 10 March. OnClickApplyFilter only checks that the two texts are both empty or both set, so it writes that reversed pair to PREF_FILTER_FROM_DATE and PREF_FILTER_TO_DATE. The calling screen then gets a range with nothing in it.

There is a second, smaller awkwardness in the same dialog. It calls calendarView.setDate(new Date()) and resets calCurSelectedDate to Calendar.getInstance() every time it opens. A user who reopens the from picker to nudge a date chosen a minute ago lands on today instead. Pressing OK without tapping a day then silently commits today over the earlier choice.

The third problem is in initView. It calls sdf.parse on each stored string directly. Its own comment admits that a ParseException there skips every later step, so tvClearFilter's visibility is never set and the tracker never sends the screen view. The unparseable text is also left in the view. Apply would then save it again, even though no selectedFromDate or selectedToDate stands behind it.

These three belong together. Keeping the range ordered needs a reliable parsed date on each side, and opening the picker on the current date needs the same. So the whole feature is about making the from and to values a consistent, parsed range from the moment the screen opens until Apply.

For restoring, I move the parsing into a small parseStoredDate helper placed after initView. It returns null for empty text. For text that does not parse, it prints and logs the error the way the rest of the class does, clears that side's view, and returns null. initView then simply assigns both fields from it. The try in initView no longer ends early, so the Clear visibility check and the tracker block always run.

I deliberately do not overwrite the stored preference in that helper. The visibility check still reads the preferences, so a bad stored pair still offers Clear. Clearing is also the natural way out, and stored values change only through Apply or Clear, as before.

For the picker, the dialog now starts calCurSelectedDate from the date already held for the side being edited. If that side is still null it starts from now, and the calendar is set from that Calendar. Pressing OK without tapping a day therefore commits the side's existing date, or today on an empty side. That matches the old behaviour for a fresh screen. The two comments that promised "always today" and "reset to now" get rewritten to say this.

For ordering, I considered three ways. The first is to refuse a reversed pick with a snackbar. That needs a new message, and the string resources live outside this class, so I would rather not depend on one. The second is to bound the calendar with a minimum or maximum date. That ties the fix to picker behaviour I would have to verify per library version. The third is to move the other side along: a from date later than the to date pulls the to side up to it, and a to date earlier than the from date pulls the from side back. The user's most recent choice always wins, which is the least surprising outcome, and it needs nothing beyond what the class already uses. I take that one, in a keepRangeInOrder helper called right after the side is written in the OK handler. The comment there that claimed the other side never changes gets corrected.

The comparison needs care. selectedFromDate can carry the current time of day when it came from Calendar.getInstance() or the Today button. A parsed stored date probably sits at midnight. Comparing raw Date values would call today-afternoon after today-midnight, even though both display as the same day. So an isDayAfter helper compares sdf.parse(sdf.format(...)) of both dates. That truncates them to whatever the display pattern shows, and the range then agrees with the text the user sees and the text that gets stored.

When one side has to move, I copy the Date reference and the already formatted selectedDate string onto the other side. That way both views show identical text. Sharing one Date object is already what OnClickSetTodayDate does, and nothing in the class mutates these Date instances.

With a day-only pattern the two earlier examples now go like this. The to side holds 10 March and the user picks 15 March as the from date: the to side moves to 15 March and Apply saves a one-day range. Or the from side holds 15 March and the user picks 5 March as the to date: the from side moves back to 5 March. If either side is null the helper does nothing, so picking the first date of an empty range behaves exactly as before.

Apply still has one way to see a reversed pair. That is a range restored from values stored before this change, which the user accepts without touching. I do not want to reject it with a new message, and I do not want to keep saving it reversed. So just before writing the preferences, Apply parses both trimmed texts when both are set and swaps them if the from side is later. A parse failure there falls into the existing catch, which prints and logs the exception, and nothing is saved. In practice that cannot happen, because the view text is always either sdf output or stored text that parseStoredDate already accepted. The earlier checks in Apply, and their order and messages, stay as they are, and so do the result code and the finish.

The only new import is java.text.ParseException, which parseStoredDate catches and isDayAfter declares. The public click handlers keep their names, so the generated view binding and the calling fragment's startActivityForResult flow are untouched, and the caller still gets RESULT_OK. The stored format does not change: both preferences still hold text in DISPLAY_DATE_FORMAT, and an empty range is still saved as two empty strings.

A test should pin down four things. First, a later from date pulls the to view and field forward, and an earlier to date pulls the from side back. Second, a same-day pick on either side leaves the other side alone even when the times differ. Third, an unparseable stored from date leaves tvFromDate empty while tvClearFilter is still made visible. Fourth, a restored reversed pair is saved in order by Apply. It should also check that reopening a picker lands on that side's date rather than on today.

@@ -53,6 +53,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,16 +186,10 @@
             tvFromDate.setText(PreferenceManager.getValue(Constants.PREF_FILTER_FROM_DATE));
             tvToDate.setText(PreferenceManager.getValue(Constants.PREF_FILTER_TO_DATE));
 
-            // sdf.parse throws ParseException when the stored text does not match the pattern. The
-            // catch below then skips every later step, so tvClearFilter's visibility is not set
-            // and no screen view is sent.
-            if (Utils.isNotEmpty(PreferenceManager.getValue(Constants.PREF_FILTER_FROM_DATE))) {
-                selectedFromDate = sdf.parse(PreferenceManager.getValue(Constants.PREF_FILTER_FROM_DATE));
-            }
-
-            if (Utils.isNotEmpty(PreferenceManager.getValue(Constants.PREF_FILTER_TO_DATE))) {
-                selectedToDate = sdf.parse(PreferenceManager.getValue(Constants.PREF_FILTER_TO_DATE));
-            }
+            // A stored date that does not match the pattern is dropped from its view instead of
+            // ending initView, so the Clear button and the screen view below are still handled.
+            selectedFromDate = parseStoredDate(Constants.PREF_FILTER_FROM_DATE, tvFromDate);
+            selectedToDate = parseStoredDate(Constants.PREF_FILTER_TO_DATE, tvToDate);
 
             // Clear is offered only when a full range is saved. With both dates stored it shows;
             // with only one, or none, it hides. INVISIBLE, unlike GONE, keeps its layout space.
@@ -222,6 +217,28 @@
     }   //end of initview
 
     /**
+     * Reads one stored date back with sdf. Empty text gives null. Text that does not match the
+     * pattern is logged, cleared from its view and also gives null, so Apply never saves text that
+     * no parsed date stands behind. The stored preference itself is left for Apply or Clear.
+     */
+    private Date parseStoredDate(String prefKey, TextView tvDate) {
+        String storedDate = PreferenceManager.getValue(prefKey);
+        if (Utils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            tvDate.setText("");
+            if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FilterSearchActivity Exception Error:" + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only finishes and writes no preferences; the caller still gets RESULT_OK because onCreate
      * set it.
      */
@@ -303,15 +320,16 @@
     }
 
     /**
-     * The date the calendar dialog commits on OK. It is reset to now each time the dialog opens,
-     * so pressing OK without tapping a day commits today.
+     * The date the calendar dialog commits on OK. Each time the dialog opens it is reset to the
+     * date already chosen for that side, or to now when the side is empty, so pressing OK without
+     * tapping a day keeps the side's date, or commits today on an empty side.
      */
     Calendar calCurSelectedDate;
 
     /**
      * Builds a fresh dialog on each call; the from and to pickers share no state but
      * calCurSelectedDate. The transparent window background leaves only the inflated layout's own
-     * drawing visible. The calendar always opens on today, not on the date chosen earlier.
+     * drawing visible. The calendar opens on the date chosen earlier for that side, or on today.
      */
     private void showCalendarViewAlertDialog(boolean isForFromDateSelection) {
         try {
@@ -330,8 +348,13 @@
             TextView tvOK = view.findViewById(R.id.tvOK);
             TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-            calendarView.setDate(new Date());
+            // Start from the date this side already holds, so reopening a picker lands on it.
+            Date currentSideDate = isForFromDateSelection ? selectedFromDate : selectedToDate;
             calCurSelectedDate = Calendar.getInstance();
+            if (currentSideDate != null) {
+                calCurSelectedDate.setTime(currentSideDate);
+            }
+            calendarView.setDate(calCurSelectedDate.getTime());
 
             // Each tap replaces the pending Calendar. No field or view changes until OK is
             // pressed.
@@ -368,8 +391,8 @@
                         // pattern.
                         String selectedDate = sdf.format(calCurSelectedDate.getTime());
                         // The flag captured from the call picks the side. For example, when the
-                        // dialog is opened from tvToDate, only selectedToDate and tvToDate change
-                        // and the from side stays as it was.
+                        // dialog is opened from tvToDate, selectedToDate and tvToDate change, and
+                        // the from side changes only if it would now lie after the new to date.
                         if (isForFromDateSelection) {
                             selectedFromDate = calCurSelectedDate.getTime();
                             tvFromDate.setText(selectedDate);
@@ -377,6 +400,7 @@
                             selectedToDate = calCurSelectedDate.getTime();
                             tvToDate.setText(selectedDate);
                         }
+                        keepRangeInOrder(isForFromDateSelection, selectedDate);
                         if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                             Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FilterSearchActivity showCalendarViewAlertDialog click okay btn Date:" + selectedDate);
                         }
@@ -392,6 +416,44 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FilterSearchActivity Exception Error:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps the range ordered after one side was picked. A from date after the to date moves the
+     * to side up to it; a to date before the from date moves the from side back to it. The picked
+     * side always wins, and nothing happens while either side is still empty.
+     */
+    private void keepRangeInOrder(boolean isFromDateChanged, String selectedDate) {
+        try {
+            if (selectedFromDate == null || selectedToDate == null) {
+                return;
+            }
+            if (isDayAfter(selectedFromDate, selectedToDate)) {
+                if (isFromDateChanged) {
+                    selectedToDate = selectedFromDate;
+                    tvToDate.setText(selectedDate);
+                } else {
+                    selectedFromDate = selectedToDate;
+                    tvFromDate.setText(selectedDate);
+                }
+                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FilterSearchActivity keepRangeInOrder moved " + (isFromDateChanged ? "to" : "from") + " date to:" + selectedDate);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "FilterSearchActivity Exception Error:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compares two dates only as far as the display pattern shows them, so two times on the same
+     * displayed day count as equal and are never reordered.
+     */
+    private boolean isDayAfter(Date first, Date second) throws ParseException {
+        return sdf.parse(sdf.format(first)).after(sdf.parse(sdf.format(second)));
     }
 
     @OnClick(R.id.tvSetTodayDate)
@@ -462,8 +524,17 @@
                 // Only the date range is written here. The provider ids were saved when the
                 // provider was picked or preset, and the department was sent to the server when it
                 // was picked.
-                PreferenceManager.putValue(Constants.PREF_FILTER_FROM_DATE, tvFromDate.getText().toString().trim());
-                PreferenceManager.putValue(Constants.PREF_FILTER_TO_DATE, tvToDate.getText().toString().trim());
+                String fromDate = tvFromDate.getText().toString().trim();
+                String toDate = tvToDate.getText().toString().trim();
+                // The pickers keep the range in order, but a reversed pair restored from earlier
+                // stored values is still possible, so it is saved with its ends swapped.
+                if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate) && sdf.parse(fromDate).after(sdf.parse(toDate))) {
+                    String earlierDate = toDate;
+                    toDate = fromDate;
+                    fromDate = earlierDate;
+                }
+                PreferenceManager.putValue(Constants.PREF_FILTER_FROM_DATE, fromDate);
+                PreferenceManager.putValue(Constants.PREF_FILTER_TO_DATE, toDate);
                 setResult(RESULT_OK);
                 finish();
             }
